Reloading the wrong-question chapter list while the user is picking chapters for export throws the selection away. When setList receives fresh chapter beans in edit mode, nothing carries the checks over, so the count falls back and the chapters must be ticked again. In edit mode, leaf chapters that were checked and still exist in the new list should stay checked, recognised by their chapter id. A parent should then show as checked only if everything under it is. A restored selection is kept even if new counts push it above 500. Outside edit mode, reloading behaves as it does today.

The selection in this adapter lives only in the is_checked flags of the OnLineChapterBean objects themselves. There is no separate record of what the user has picked. getNowCheckNum and getSelectChapters both derive their answer from those flags each time they are called, starting at the level-0 rows in data and descending to the leaves.

That design works as long as the beans stay the same objects. setList breaks it, because it hands the new list straight to super.setList and then only deals with the expanded row. If the caller passes newly built beans, the old flags disappear with the old beans. The expanded position is remembered across a reload, but the user's checks are not, although the checks cost more effort to recreate.

A small example shows the loss. Take a level-0 chapter "1" with two leaves, "11" with count "30" and "12" with count "20", where only "11" is checked. Under the present lines getNowCheckNum returns 30 and getSelectChapters returns "11". After setList with equivalent new beans whose flags are false, the same calls return 0 and an empty string.

The chapter id is the only sensible key for carrying the checks over. Row positions shift when chapters appear, disappear or are expanded, and object identity is exactly what a reload replaces. The id is also what getSelectChapters already exports, so it already stands for a chapter outside this adapter. I keep the ids of checked leaves, look them up in the incoming list and set the flag where they match.

I considered a permanent set of selected ids beside the beans. It would have to be updated at every point where a flag changes, and the provider probably changes flags when a row is tapped, so two sources of truth could drift apart. Reading the flags once, just before the old rows are replaced, needs no such bookkeeping. The flags remain the only state.

What is carried over must be exactly what is counted and exported. Today getNowCheckNum and getChildChapters each have their own recursion with the same rule: a node with no children contributes if it is checked, and any other node only passes the walk on. Adding a third copy for the reload would invite the three to diverge. I therefore make one collector of checked leaves and let the count, the exported ids and the reload all use it. The checkCount field then has no purpose, because the sum can be a local variable.

The results of the two public functions stay the same for a given tree. The collector still casts every row to OnLineChapterBean, still starts only at level 0 and still visits leaves in tree order. The count is still converted through checkNullOrEmptyReturn0 and toInt. A checked leaf with a null id still adds an empty entry to the joined string, because getSelectChapters applies the same fallback when it joins.

Restoring the leaves alone is not enough, since parents carry is_checked too. getSelectNumIsTooMany returns false at once for a checked chapter, so a parent flag that is wrongly true would skip the limit check, and one that is wrongly false would probably draw an empty box above a full set of ticks. During the restore I therefore set each parent from its children, bottom up: it is checked only if every child is. With "11" restored and "12" unchecked, "1" ends up unchecked, getNowCheckNum returns 30 and getSelectChapters returns "11".

New chapters need a decision. Suppose both "11" and "12" are checked and the reload also brings "13". The user never picked "13", so it stays unchecked, the export string is "11,12" and chapter "1" becomes unchecked. Checking "13" because its siblings were checked would add questions nobody asked for. Similarly, a leaf that has gained children in the new list is treated as a parent and follows those children, because only leaves count towards the selection.

Leaves without an id cannot be recognised again. If null or empty ids went into the set, one checked leaf without an id would check every such leaf in the new list. I leave them out, so those leaves keep whatever flag they arrive with. If the same id occurs under two parents, both leaves end up checked, which I accept because the id is all there is to tell them apart.

The count of a chapter may have changed by the time of the reload, so a restored selection can exceed the limit of 500. I do not trim it. Dropping some leaves to fit would silently undo choices, which is the very fault being repaired, and there is no good rule for which leaves to drop. getSelectNumIsTooMany sums the current selection and the unchecked questions, so it can still refuse further chapters on the basis of the new totals.

The restore runs only when editState is true. Outside edit mode there is no picking in progress, so the incoming flags pass through untouched, as they do today. When nothing is checked in edit mode the incoming list is not touched either. The restore happens before super.setList, so the rows are bound with their final flags and no extra refresh is needed. It also leaves the expansion step after super.setList alone. An incoming leaf that already arrives checked keeps its flag, because the restore only ever turns leaf flags on.

WrongChapterFragment calls setList with a copy of its chapter list and uses getNowCheckNum for the export number. Two things there still have to be checked: whether it refreshes that number after a reload, since the total can now be non-zero, and whether it ever reloads in edit mode with the intention of starting with an empty selection. If it does the latter, it should call cancleCheckAll first, which it already uses elsewhere.

A test should put the adapter in edit mode, check some leaves, call setList with new beans and compare getNowCheckNum and getSelectChapters. It should pin the partly checked parent, the fully checked parent, a new sibling, a vanished leaf, a changed count and a leaf with a null id. One more case should reload with edit mode off and confirm that the incoming flags are left alone. If the beans passed in are the same objects as before, the restore finds the flags already set and the selection does not change, which is worth a short case as well.

@@ -5,6 +5,8 @@
  * read only leaves, so a parent's own is_checked flag does not matter there. Check-all and
  * clear-all instead push one flag down every subtree and then refresh the list.
  * getSelectNumIsTooMany caps the checked question total at 500.
+ * Replacing the list in edit mode carries the checked leaves over by chapter id; a selection
+ * whose counts have grown is kept even when it ends up above that cap.
  */
 package com.lorlezo.module_tiku_online.adapter.tree
 
@@ -18,11 +20,6 @@
 class WrongReportChapterAdapter(nodeList: List<BaseNode>) : BaseNodeAdapter(nodeList) {
 
     /**
-     * Accumulator for the recursive getNowCheckNum; it is reset to zero on every public call.
-     */
-    private var checkCount = 0
-
-    /**
      * Sum of the unchecked leaf counts under the chapter last passed to getSelectNumIsTooMany.
      */
     var unCheckNum = 0
@@ -54,6 +51,14 @@
     }
 
     override fun setList(list: MutableCollection<out BaseNode>?) {
+        // In edit mode the checked ids are read before the old rows go, and put back before the
+        // new rows are bound. Outside edit mode the incoming flags are left as they are.
+        if (editState) {
+            val checkedIds = getCheckedLeafIds()
+            if (checkedIds.isNotEmpty()) {
+                restoreCheckStatus(list, checkedIds)
+            }
+        }
         super.setList(list)
         // After the data is replaced, the row the provider recorded is expanded again without
         // animation; -1 means there is no such row, and a failing expand is only printed.
@@ -86,34 +91,11 @@
         }
 
     fun getNowCheckNum(): Int {
-        checkCount = 0
-        for (i in data) {
-            // Every row is cast to OnLineChapterBean, and only level-0 rows start a walk, which
-            // reaches their descendants itself.
-            val item = i as OnLineChapterBean
-            if (item.level == 0) {
-                getNowCheckNum(item)
-            }
-        }
-        return checkCount
-    }
-
-    /**
-     * Leaves add their count only when checked; non-leaf chapters just recurse into their
-     * children.
-     */
-    private fun getNowCheckNum(item: OnLineChapterBean) {
-        if (item.list.isNullOrEmpty()) {
-            if (item.is_checked) {
-                run {
-                    checkCount += item.count.checkNullOrEmptyReturn0().toInt()
-                }
-            }
-        } else {
-            item.list?.forEach {
-                getNowCheckNum(it)
-            }
-        }
+        var checkedNum = 0
+        getCheckedLeaves().forEach {
+            checkedNum += it.count.checkNullOrEmptyReturn0().toInt()
+        }
+        return checkedNum
     }
 
     fun getSelectNumIsTooMany(bean: OnLineChapterBean): Boolean {
@@ -148,14 +130,7 @@
      * adds an empty entry.
      */
     fun getSelectChapters(): String {
-        val listChap = ArrayList<String>()
-        for (i in data) {
-            val item = i as OnLineChapterBean
-            if (item.level == 0) {
-                getChildChapters(listChap, item)
-            }
-        }
-        return listChap.joinToString(",") { it.toString() }
+        return getCheckedLeaves().joinToString(",") { it.chapter_id ?: "" }
     }
 
     fun chackAll(){
@@ -169,6 +144,38 @@
             changeCheckStatus(it as OnLineChapterBean,false)
         }
         notifyDataSetChanged()
+    }
+
+    /**
+     * Puts the checks of the previous list onto the chapters of a new one.
+     */
+    private fun restoreCheckStatus(list: Collection<BaseNode>?, checkedIds: Set<String>) {
+        list?.forEach {
+            if (it is OnLineChapterBean) {
+                restoreChapterCheck(it, checkedIds)
+            }
+        }
+    }
+
+    /**
+     * Checks the leaves whose id is in checkedIds and sets every parent from its children, so a
+     * parent is checked only when all of them are. Returns the resulting flag of this node.
+     */
+    private fun restoreChapterCheck(bean: OnLineChapterBean, checkedIds: Set<String>): Boolean {
+        if (bean.list.isNullOrEmpty()) {
+            if (checkedIds.contains(bean.chapter_id ?: "")) {
+                bean.is_checked = true
+            }
+        } else {
+            var allChecked = true
+            bean.list?.forEach {
+                if (!restoreChapterCheck(it, checkedIds)) {
+                    allChecked = false
+                }
+            }
+            bean.is_checked = allChecked
+        }
+        return bean.is_checked
     }
 
     /**
@@ -181,16 +188,48 @@
         }
     }
 
-    private fun getChildChapters(listChapters: MutableList<String>, item: OnLineChapterBean) {
+    /**
+     * The checked leaf chapters in tree order. Counting, id export and the carry-over in setList
+     * all read the selection from here.
+     */
+    private fun getCheckedLeaves(): List<OnLineChapterBean> {
+        val leaves = ArrayList<OnLineChapterBean>()
+        for (i in data) {
+            // Every row is cast to OnLineChapterBean, and only level-0 rows start a walk, which
+            // reaches their descendants itself.
+            val item = i as OnLineChapterBean
+            if (item.level == 0) {
+                collectCheckedLeaves(leaves, item)
+            }
+        }
+        return leaves
+    }
+
+    private fun collectCheckedLeaves(leaves: MutableList<OnLineChapterBean>, item: OnLineChapterBean) {
         if (item.list.isNullOrEmpty()) {
             if (item.is_checked) {
-                listChapters.add(item.chapter_id ?: "")
+                leaves.add(item)
             }
         } else {
             item.list?.forEach {
-                getChildChapters(listChapters, it)
-            }
-        }
+                collectCheckedLeaves(leaves, it)
+            }
+        }
+    }
+
+    /**
+     * Ids of the checked leaves. A leaf without an id is left out, because it cannot be
+     * recognised in another list.
+     */
+    private fun getCheckedLeafIds(): Set<String> {
+        val ids = HashSet<String>()
+        getCheckedLeaves().forEach {
+            val id = it.chapter_id ?: ""
+            if (id.isNotEmpty()) {
+                ids.add(id)
+            }
+        }
+        return ids
     }
 
     companion object {
